The price-origin settings dialog always opens for editing. Apart from the per-row flags that govern two columns, a caller cannot show these settings to someone who should only look at them, nor keep particular columns fixed while the rest stay open. Callers should be able to pass an optional "viewOnly" flag and an optional "lockedColumns" collection of column names when opening the dialog. Restricted cells must not be editable, and confirming a view-only dialog must close it like a cancel, without handing data back. Callers that pass neither must see no difference.

The dialog receives its table from the caller through the "originSetting" parameter and a message key through "moduleMess". Those are the only two things initialization reads before it builds the title. Nothing there lets a caller say how much of the table the user may touch.

Whether a cell can be edited is decided in the listener, in isCellEditable. For the originSetting table it looks at two columns: considerGroupCoLevel follows the row's considerGroupCo flag, and considerUnit follows enableConsiderUnit. Its comment says that every other column is editable. So the rules come entirely from the row data. A screen that wants to display the settings of, say, a finished document has no clean way to use this dialog, and neither does a screen where one column is settled elsewhere.

A caller could try to imitate this by switching off the row flags before opening the dialog. That would be wrong on two counts. It would change the very settings it wants to display, and it would only reach the two dependent columns, since all the others ignore the flags. The restriction belongs to the opening of the dialog and not to the data, so a dialog parameter is the natural carrier, next to the two that are already read there.

I want two parameters because there are two distinct needs. viewOnly closes the whole table, and lockedColumns closes named columns. I could offer only the column list and let a caller name every column, but then each caller has to keep a full list in step with the table, and confirm still could not tell that the dialog is meant for viewing. A separate flag states the intent and gives confirm something definite to test.

Inside the listener the check has to come before the flag rules. If it came after them, the branch for considerGroupCoLevel would already have returned the flag's value and a lock on that column would never take effect. Placed first, a restriction can only narrow what is editable: a locked column is closed whatever the row says, and a column that is not locked goes through the same two rules as today. The check sits inside the test for the originSetting table, so the locks concern only that table.

Take a row where considerGroupCo is true and the caller passes lockedColumns holding "considerGroupCoLevel". Today the parameter is never read, and isCellEditable returns true for that cell because it returns the flag. With the new check it returns false. For considerUnit in a row where enableConsiderUnit is false, the answer is false before and after, because that column is not in the set and falls through to its flag. Locking considerGroupCo itself does not close considerGroupCoLevel; the level keeps following the flag's stored value, which seems right, as a fixed flag of true still leaves a level to choose.

Confirm needs care in view-only mode. Today it always puts the table under "data" and closes with OK. A caller receiving OK probably takes the returned table and applies it, perhaps marking its own document as changed. For a dialog in which nothing could be edited, that is misleading. So with viewOnly true, confirm closes with CANCEL and null, which is the outcome callers already know as closing without data. With viewOnly false, confirm goes on to build the same result map. I considered ignoring confirm altogether in that mode, but a button that does nothing when pressed is worse than one that closes the window.

With only lockedColumns given, confirm stays as it is. The remaining columns may well have been edited, so the caller needs the table back with OK. This is the other reason not to infer view-only mode from the column list.

Both parameters must be optional, since existing callers pass neither. moduleMess is read with a direct toString, so a missing value there fails; I must not copy that for the new ones. A missing flag gives false and a missing collection gives an empty set, and with those values the listener's new check never fires and confirm takes its old path. This relies on getParam answering null for a key that was not passed. That is probably so, given the existing remark that callers must pass a non-null moduleMess, but it is worth confirming in DialogController.

For the flag I accept anything whose text reads as true, so both Boolean.TRUE and the string "true" work. A strict comparison with Boolean.TRUE would quietly leave the dialog editable for a caller that passes text, which is the wrong way to fail. For the columns I cast to Collection, in the same spirit as the cast of originSetting to SqlTable: a caller that passes some other type finds out at once instead of getting an unlocked table. Null entries are skipped. Names are matched exactly, as the listener already does with equals.

I copy the names into a HashSet owned by the bean. The bean is view scoped and declares a serialVersionUID, so its state may be serialized, and a HashSet of strings is safe for that while a caller's collection might not be. The copy also means that a caller changing its collection later does not alter an open dialog. The field starts as an empty set, so the lookup is safe even before initialization has run.

The page probably wants to hide or relabel its confirm button in view-only mode, so I expose the flag through a read-only property. No setter is needed, because the value comes from the caller at opening time. Two things still have to be checked outside this class: whether the page offers actions that add or delete rows, which a cell-level rule would not stop, and whether any widget in it edits a cell without asking the listener. The comments on the table field, on the listener and at the top also need to mention the restrictions, because some of what they say now would no longer hold.

A test should pin down four cases. With neither parameter, both dependent columns follow their flags, another column is editable, and confirm closes with OK carrying the table. With lockedColumns naming considerGroupCoLevel, that cell is closed even where considerGroupCo is true, and confirm still returns OK with data. With viewOnly given as Boolean.TRUE and as "true", every cell of originSetting is closed and confirm closes with CANCEL and null. Finally, a collection containing a null entry should lock only the names it really holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for editing a price-origin settings table handed in by the caller. Initialization
  * reads that table and a module message key, sets a title from them and attaches a listener that
- * controls editing of two columns using flags in the same row. Confirm closes with OK, returning
- * the table plus a marker that the source is price. Cancel closes without data, and a language
- * change rebuilds the title.
+ * controls editing of two columns using flags in the same row. The caller may restrict editing
+ * further with two optional parameters: "viewOnly" closes the whole table, and "lockedColumns"
+ * closes the columns it names. Confirm closes with OK, returning the table plus a marker that the
+ * source is price, except in a view-only dialog, where it acts like cancel. Cancel closes without
+ * data, and a language change rebuilds the title.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -19,8 +21,11 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -31,13 +36,23 @@
 
   private static final long serialVersionUID = 2116602550692558479L;
   /**
-   * Read by the listener for editability flags and returned under "data" on confirm.
+   * Read by the listener for editability flags and returned under "data" on confirm, unless the
+   * dialog is view-only.
    */
   private SqlTable originSetting;
   private String moduleMess = "";
+  /**
+   * True when the caller opened the dialog only to show the settings.
+   */
+  private boolean viewOnly = false;
+  /**
+   * Names of the originSetting columns that the caller keeps fixed; empty when none are.
+   */
+  private Set<String> lockedColumns = new HashSet<String>();
 
   /**
-   * It is an inner (non-static) class so it can read the enclosing bean's originSetting.
+   * It is an inner (non-static) class so it can read the enclosing bean's originSetting and the
+   * restrictions set by the caller.
    */
   class ActionListener implements TableActionListener, Serializable {
 
@@ -46,9 +61,13 @@
     @Override
     public boolean isCellEditable(String tableName, int rowIndex, String colName) {
       if (tableName.equals("originSetting")) {
-        // considerGroupCoLevel is editable only where the row's considerGroupCo is true, and
-        // considerUnit only where enableConsiderUnit is true; every other column and table is
-        // editable.
+        // What the caller restricted stays closed, whatever the row's flags say.
+        if (isColumnLocked(colName)) {
+          return false;
+        }
+        // Of the columns left open, considerGroupCoLevel is editable only where the row's
+        // considerGroupCo is true, and considerUnit only where enableConsiderUnit is true; the
+        // other open columns are always editable, and so is every other table.
         if (colName.equals("considerGroupCoLevel")) {
           return originSetting.getBoolean(rowIndex, "considerGroupCo");
         } else if (colName.equals("considerUnit")) {
@@ -80,6 +99,40 @@
     this.moduleMess = moduleMess;
   }
 
+  /**
+   * Lets the page adapt its buttons when the settings are only shown.
+   */
+  public boolean isViewOnly() {
+    return viewOnly;
+  }
+
+  private boolean isColumnLocked(String colName) {
+    return viewOnly || lockedColumns.contains(colName);
+  }
+
+  /**
+   * Accepts a Boolean as well as its text form; a missing parameter counts as false.
+   */
+  private static boolean toFlag(Object param) {
+    return param != null && Boolean.parseBoolean(param.toString());
+  }
+
+  /**
+   * Copies the names, so that the bean does not depend on the caller's collection. A missing
+   * parameter gives an empty set.
+   */
+  private static Set<String> toColumnNames(Object param) {
+    Set<String> names = new HashSet<String>();
+    if (param != null) {
+      for (Object name : (Collection<?>) param) {
+        if (name != null) {
+          names.add(name.toString());
+        }
+      }
+    }
+    return names;
+  }
+
   public DialogController getController() {
     return (DialogController) this.controller;
   }
@@ -90,6 +143,9 @@
     originSetting = (SqlTable) getController().getParam("originSetting");
     // toString is called directly, so callers must pass a non-null moduleMess (it may be empty).
     moduleMess = getController().getParam("moduleMess").toString();
+    // Both restrictions are optional; without them only the row flags limit editing.
+    viewOnly = toFlag(getController().getParam("viewOnly"));
+    lockedColumns = toColumnNames(getController().getParam("lockedColumns"));
     // With an empty moduleMess the title is just the list title; otherwise the translated module
     // is appended in parentheses.
     this.controller.setVariable("title",
@@ -102,7 +158,10 @@
   @Override
   public void actionPerformed(ViewActionEvent vae) {
     String actionCommand = vae.getActionCommand();
-    if ("confirm".equals(actionCommand)) {
+    if ("confirm".equals(actionCommand) && viewOnly) {
+      // Nothing could be edited, so the caller must not take the table for a new setting.
+      ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+    } else if ("confirm".equals(actionCommand)) {
       Map<String, Object> obj = new HashMap<String, Object>();
       obj.put("data", originSetting);
       HashMap<String, String> var = new HashMap<String, String>();
